The call screen loses its connected look whenever it is recreated, for example after a rotation or after the system restores it. The CONNECTED broadcast is not sent again, and the intent extra only reflects how the screen was first opened. The screen shows a call that is already connected as not yet connected, with screen sharing visually disabled. The in-progress state should survive recreation.

Today `callInProgress` is written in exactly one place: `onCreate` reads it from the intent extras under `CALL_IN_PROGRESS`. When the CONNECTED broadcast arrives, the receiver calls `moveToCallInProgressState`. That method changes the share background, the layout alpha and the tip text, but it never touches the flag. Android rebuilds the activity from the same intent on a configuration change or a process restore. In that case the new instance reads the original extra again and comes up in the pre-connection look. The broadcast that triggered the change has already been delivered and will not come again, so nothing fixes the look afterwards.

Take a screen opened without the extra. `callInProgress` starts false. CONNECTED arrives and the look switches, but the flag stays false. The device is rotated, the new instance reads false, and `onResume` skips `moveToCallInProgressState`. The user sees a connected call with the share button dimmed and the old tip text. With the change, `moveToCallInProgressState` sets the flag to true. It is saved with `onSaveInstanceState` and read back in `onCreate`, so the rebuilt screen reaches `onResume` with true and reapplies the look. A screen opened with the extra set to true behaves as it does now in both versions.

The flag belongs inside `moveToCallInProgressState` rather than only in the receiver. That way every path that applies the look also records it. The method's own comment already requires it to be harmless when it runs again, and setting a boolean to true twice is harmless. Reading the saved state only when it is true and otherwise keeping the intent value means a fresh launch, where `savedInstanceState` is null, works exactly as before. A restore from a pre-connection state leaves whatever the extra said. I reuse `CALL_IN_PROGRESS` as the saved-state key because it names the same fact and stays within this activity's own bundle. It is not a stored format or a server protocol.

I also considered re-querying the caller manager's current state in `onCreate`. The only calls this class makes on that manager are `setCallerState` and `setupScreenShare`, and I would have to assume a getter exists elsewhere. Saved instance state is the platform's own mechanism for this and needs nothing outside this class. The field comment that says the flag is read once from the extras becomes false, so it has to describe the new sources too.

A test should open the screen without the extra and deliver a CONNECTED broadcast. It should then recreate the activity and check that the share layout alpha is 1 and the tip text is the connected string. A second case should recreate the activity with no broadcast and confirm it stays in the pre-connection look. Delivering ENDED still finishes the screen as before.

@@ -39,8 +39,8 @@
 
     private Unbinder unbinder;
     /**
-     * Read once from the intent extras in onCreate; while true, every onResume reapplies the
-     * in-progress look.
+     * Starts from the intent extras, or from the saved state of a recreated screen, in onCreate and
+     * becomes true once the in-progress look is applied; while true, every onResume reapplies it.
      */
     private boolean callInProgress;
 
@@ -81,6 +81,12 @@
             callInProgress = bundle.getBoolean(CALL_IN_PROGRESS);
         }
 
+        // A recreated screen (for example after rotation) keeps the state it had already reached,
+        // because the CONNECTED broadcast is not sent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CALL_IN_PROGRESS)) {
+            callInProgress = true;
+        }
+
         // register into a listener so that the activity can show details of the call, including if the call has started
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("caller_manager_action"));
     }
@@ -188,6 +194,9 @@
      * more than once.
      */
     private void moveToCallInProgressState() {
+        // Remembered so that onResume and a recreated screen keep the in-progress look.
+        callInProgress = true;
+
         // Enable the screen share button
         int transparentButtonRes = getResources().getIdentifier("transparent_button", "drawable", getPackageName());
         // setBackground exists only from JELLY_BEAN on, so older devices use
@@ -205,6 +214,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CALL_IN_PROGRESS, callInProgress);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
